On the work details screen, tapping the call button without the phone permission only brings up the permission dialog. Granting it does nothing, so the user has to tap the button a second time to call. Refusing it leaves no way to reach the contact from this screen.

Once the user grants the permission, the call should go through right away. If they refuse, the phone's dialer should open with the contact number filled in, along with a short notice saying why. Reaching the contact is the main reason this screen exists.

Today the call button's branch in onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL and returns. The header comment says this outright: the class does not override the permission result callback, so the user must tap again after granting. The request code is defined and passed to the request, but nothing ever checks an answer against it.

Take a contact number like 13800000000, which is stored in tel in onCreate. With the current lines, a first tap without the permission shows the system dialog. Granting ends there. Only a second tap reaches startActivity with ACTION_CALL and "tel:13800000000". Refusing is worse: every later tap asks again. Once the user has chosen "don't ask again", the request returns at once as denied and the screen silently does nothing.

The fix has two parts. The permission answer needs handling, and the call logic has to be reachable from both the click and that answer. So I move the check, the request and the ACTION_CALL start out of the switch into one private method, callContact, which onClick calls. The new onRequestPermissionsResult then calls the same method when the grant arrives. Calling it again on grant is harmless, because the check passes and the call is placed. Keeping the check inside the method also keeps the ACTION_CALL start guarded, so the existing comment about ACTION_CALL skipping the dialer confirmation moves with it and stays true.

The file uses ActivityCompat, so the result has to come back the way ActivityCompat delivers it. On newer platforms it comes through Activity's own onRequestPermissionsResult. On older ones ActivityCompat delivers it only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. I add that interface next to View.OnClickListener on the class declaration, and the @Override on the method then holds in both cases. I don't call super in the override. The plain Activity implementation does nothing, and this screen makes no other permission requests.

For refusal I considered only showing a message. But this screen exists so the user can reach the contact, and ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in and leaves the final tap to the user. So the refusal path shows a short Toast explaining that the phone permission was not granted and the dialer has been opened, then starts ACTION_DIAL with the same "tel:" + tel URI. This needs a new android.widget.Toast import. The tel value is still appended unchanged, as the comment in onCreate promises.

Edge cases in the callback. A request code other than REQUEST_CALL is ignored. An empty grantResults array is what the platform sends when the request is interrupted, for example when the activity is torn down while the dialog is up. That counts as a cancellation, not a refusal, so in that case the dialer should not pop up unasked. Only the first result is read, since exactly one permission is requested.

With the new lines, the same number 13800000000 behaves as follows. A tap without the permission shows the dialog. On grant, ACTION_CALL starts immediately with "tel:13800000000". On refusal, the Toast appears and ACTION_DIAL opens with "tel:13800000000". With the permission already held, a tap goes straight to ACTION_CALL, as it does now. The back button (btn_extra) still calls finish(), and the labelled TextViews filled in onCreate are unaffected. Other code in the program checks those labels, such as the distance ending in "公里" and the phone line starting "联系电话：", and they stay exactly as they are.

The header comment becomes false and has to be rewritten. It should say that the answer is handled: a grant places the call without a second tap, and a refusal opens the dialer instead. The inline comment saying the request's answer "is not handled here" goes away with the old branch. The helper gets its own short comment pointing to the callback.

A test should drive onRequestPermissionsResult directly with REQUEST_CALL. With a granted result, the started intent should be ACTION_CALL with data "tel:" plus the contact number. With a denied result, it should be ACTION_DIAL with the same data. With empty arrays, or with a different request code, no activity should start. A tap with the permission already granted should still start ACTION_CALL, so the direct path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows one work request passed as an AndroidUploadNeedBean extra, with a label on each field, and
  * dials the contact phone from the call button. Calling needs the CALL_PHONE permission. When it
- * is missing, the button only requests it, and because this class does not override the permission
- * result callback, the user must tap again after granting.
+ * is missing, the button requests it and the answer is handled in onRequestPermissionsResult: a
+ * grant places the call without a second tap, and a refusal opens the dialer with the number
+ * filled in, which needs no permission.
  */
 package com.example.farmmachineryhousekeeper.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bean.AndroidUploadNeedBean;
 import com.example.firstdesign.R;
@@ -24,7 +26,7 @@
 /**
  * @Description 作业详情界面
  */
-public class WorkNewsDetails extends Activity implements View.OnClickListener {
+public class WorkNewsDetails extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 	private String tel;
 	/**
 	 * The request code that identifies the CALL_PHONE permission request.
@@ -58,18 +60,46 @@
 			finish();
 			break;
 		case R.id.call:
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				// Returns without calling, because the request is asynchronous and its answer is
-				// not handled here.
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL);
-				return;
-			}
-			// ACTION_CALL places the call directly, with no dialer confirmation, which is why the
-			// permission check has to come first.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+			callContact();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Places the call when CALL_PHONE is granted, otherwise requests it. The answer arrives in
+	 * onRequestPermissionsResult, which comes back here on a grant.
+	 */
+	private void callContact() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL);
+			return;
+		}
+		// ACTION_CALL places the call directly, with no dialer confirmation, which is why the
+		// permission check has to come first.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user
+	 * can still reach the contact after refusing CALL_PHONE.
+	 */
+	private void dialContact() {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL || grantResults.length == 0) {
+			// An empty result means the request was interrupted; treat it as cancelled.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callContact();
+		} else {
+			Toast.makeText(this, "未获得拨打电话权限，已打开拨号界面", Toast.LENGTH_SHORT).show();
+			dialContact();
+		}
+	}
 }
